The license properties panel shows its details only as plain labels, and label text cannot be selected. Anyone who has to pass the license type, counts and feature settings on to support or an administrator must retype them or take a screenshot, which is slow and error-prone.

Please offer a one-click way, on the panel itself and below the grid, to put the summary on the system clipboard as plain text. It should have one line per row, caption followed by value, and leave out blank spacer rows and any row the panel hides. The displayed values must stay as they are.

The panel puts its content into `jPanel2` as `JLabel` pairs, a caption and then its value, and `jLabelReservation` is the last one added. The layout then places only `jPanel2` in the panel, followed by a growing gap. A `JLabel` does not support selection or Ctrl+C, so what the user reads cannot be taken anywhere else without typing it again. For a summary whose natural use is being quoted to somebody, that is a real gap.

I want a button under the grid that copies the whole summary. One alternative is to turn the value labels into read-only text fields, which would allow selection. That changes the look of every row and still makes the user copy values one at a time, without captions. A popup menu on the panel would work too, but nobody finds a right-click on a static grid. A button is visible and gives the complete text in one action.

For the text itself I prefer to read the labels back from `jPanel2` and not to fetch the license values a second time. The comment on `initComponents` already promises that labels are added in caption/value order, so walking the components two at a time yields exactly the rows on screen. Reading from the source again would duplicate the formatting of each value, and the copy could then disagree with the display. The price is that the order becomes something code depends on, so I record that in the same comment. It also means every cell has to remain a `JLabel`; the button therefore goes beside `jPanel2` in the layout and not inside it, which also leaves the grid's cells alone.

Two kinds of row need care. The panel probably hides some rows depending on the license, and `isVisible()` on the caption reports the label's own flag, so a hidden row is skipped even though it is still a child of `jPanel2`. The grid probably also holds empty labels used as spacing; a label created without text returns an empty string, so checking the caption's length drops those. A heading with an empty value beside it should still appear, and trimming the joined line removes the space that would otherwise trail after it.

As an example, take a row whose caption reads "Switch Count:" and whose value reads "4". Today there is no action that produces any text from it. With the button, it contributes the line "Switch Count: 4". If the same caption label has been set invisible, it contributes nothing, and a pair of two empty labels contributes nothing either, so no stray blank lines appear in the pasted text.

The vertical layout needs a small adjustment. At present the grid is followed by a trailing gap with a preferred size of 159. Inserting an 18 pixel gap and a button of roughly 25 pixels on top of that would make the panel ask for more height than before. Lowering the trailing gap to 116 compensates for those 43 pixels, so the preferred height stays about the same; the exact figure depends on the button height in the current look and feel. Horizontally the grid keeps its 418 starting width and its unbounded growth, with the button aligned to its left edge. The layout comment mentions the 159, so it has to be corrected as well.

The button's listener does its work on click, so the text reflects whatever the labels hold at that moment. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I leave that unhandled: it surfaces on the event thread, the panel is unaffected, and a second click is the natural retry.

A test should build the panel with a license that hides a row, click the button and compare the clipboard text: one line per visible row in display order, the heading without a trailing space, and no line for hidden or blank rows. It is also worth checking by eye that the button sits under the grid and that enlarging the window still leaves both at the top.

@@ -7,10 +7,16 @@
  */
 package main.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,6 +24,7 @@
 
 public class LicenseKeyPropGeneralPanel extends PropertiesPanel
 {
+	private JButton jButtonCopy;
 	private JLabel jLabel1;
 	private JLabel jLabel10;
 	private JLabel jLabel11;
@@ -124,8 +131,30 @@
     }
 
     /**
+     * Returns the rows of the grid as plain text, one "caption value" line per row. Hidden rows
+     * and blank spacer rows are left out.
+     */
+    private String buildSummaryText()
+    {
+        StringBuilder text = new StringBuilder();
+        Component[] cells = jPanel2.getComponents();
+        for (int i = 0; i + 1 < cells.length; i += 2)
+        {
+            JLabel caption = (JLabel) cells[i];
+            JLabel value = (JLabel) cells[i + 1];
+            if (caption.isVisible() && caption.getText().length() > 0)
+            {
+                // trim, because a heading has an empty value beside it
+                text.append((caption.getText() + " " + value.getText()).trim()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates all labels, fills them with placeholder texts that the constructor overwrites, and
-     * adds them to jPanel2 in caption/value order.
+     * adds them to jPanel2 in caption/value order. buildSummaryText relies on that order. The copy
+     * button is placed below jPanel2, not in it.
      */
     private void initComponents()
     {
@@ -214,22 +243,38 @@
         jLabelReservation.setText("Enabled");
         jPanel2.add(jLabelReservation);
 
+        jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy to Clipboard");
+        jButtonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                StringSelection summary = new StringSelection(buildSummaryText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+            }
+        });
+
         // Horizontally jPanel2 fills the width, starting at 418 and growing without bound, with a
-        // standard gap to its right. Vertically it keeps its preferred height, and a trailing gap
-        // of 159 that can grow absorbs extra space, so the grid stays at the top.
+        // standard gap to its right. The copy button sits below it at the left edge. Vertically
+        // both keep their preferred height, and a trailing gap of 116 that can grow absorbs extra
+        // space, so the grid and the button stay at the top.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
+                        .addComponent(jButtonCopy))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(159, Short.MAX_VALUE))
+                    .addGap(18, 18, 18)
+                    .addComponent(jButtonCopy)
+                    .addContainerGap(116, Short.MAX_VALUE))
         );
     }
 }
